Each line of the classpath config can only name a directory, whose jar files are all added to the class path. Often only one extra library is needed, and it does not sit in a directory of its own. Listing the jar itself fails with the misleading "Classpath does not extist" error, and startup aborts. Such a line should add exactly that one jar. A regular file that is not a jar should still be rejected, but with a message that says so. Directory entries must behave exactly as before.

Today `setupClasspath` reads the `classpath.config` entry and passes each line to `addLibraryPath`. That method builds a `File` from the string and rejects anything for which `!dir.exists() || !dir.isDirectory()` holds, logging "Classpath does not extist" and returning false. Otherwise it lists the directory through a `FilenameFilter` that accepts names ending in ".jar", compared case-insensitively. For each jar it uses reflection to call `addURL` on the system class loader. Any exception there turns into a false return.

So a line naming a single jar file, such as `lib/extra.jar`, fails the `isDirectory()` check. The caller logs "Could not add classpath lib/extra.jar", `setupClasspath` returns false, and `main` stops with exit code 1. The message claims the path does not exist, even though it does. The only way around it is to move the jar into a directory of its own and list that directory. That is awkward when the jar is shared with other tools or lives beside other files that should not be loaded.

The fix rests entirely in `addLibraryPath`. Before the existing directory check, I test `dir.isFile()`. If the path is a regular file whose name passes the same jar test the directory filter uses, that one file goes onto the class path. If it is a regular file that is not a jar, the method still returns false, but it logs "Classpath is neither a directory nor a jar file". The existence check and its message stay exactly as they are for paths that are missing. Directories still reach the listing code unchanged, so every config that works today behaves the same.

Two pieces of logic are now needed by both the file branch and the directory branch, so I pull them into private helpers. The first is the jar-name test. The second is the reflective `addURL` call together with its try/catch and "Could not add classpath" log. The filter's `accept` calls the name test, and the loop calls the add helper and stops at the first false. That keeps the existing rule that one failing jar ends the loop while jars added before it stay on the class path, and I carry that comment into the loop. The comment explaining that `invoke` throws unless the system class loader is a `URLClassLoader` moves into the add helper. The case-insensitivity comment moves into the name helper, where both remain true.

There is a `JAR_EXTENSION` constant with the value ".jar" that the filter never used. It repeated the literal instead. The name helper uses the constant. The value is identical, so the filtering result does not change. The constant is public, so it stays as it is.

I considered a different approach: add single jars in `setupClasspath` by inspecting each line before calling `addLibraryPath`. That splits the path handling over two methods and leaves `addLibraryPath` with a misleading contract. Keeping it all inside `addLibraryPath` means its Javadoc simply widens from "a directory with libraries" to "a directory with libraries or a single jar file". I also considered allowing any regular file, not just jars. I reject that because the directory branch only ever loads jars, and a stray text file in the config is much more likely a mistake than an intent. Failing on it matches how a wrong directory entry fails today.

A few comments become false and need updating. The Javadoc of `setupClasspath` says each line stores a classpath to a directory. The loop comment says each line without '=' is one directory. Both now mention a single jar file too. The part about the first failing entry aborting, with earlier ones staying added, remains accurate.

Edge cases: `File.isFile()` is false for a path that does not exist, so a missing jar path falls through to the existing check. It still logs "Classpath does not extist" and fails, as before. A directory whose name happens to end in ".jar" is not a regular file, so it is treated as a directory and its contents are listed. A jar named `LIB.JAR` is accepted both directly and inside a directory, because the helper lowercases the name. On a runtime where the system class loader is not a `URLClassLoader`, a single-jar entry fails exactly the way a directory entry does: the reflective call throws and false comes back.

Examples with the present lines: the entry `lib/extra.jar`, pointing at an existing jar, yields "Classpath does not extist" and false, and the process exits with 1. The entry `lib/readme.txt` gives the same message and result. With the new lines, `lib/extra.jar` is added through `addURL` and `addLibraryPath` returns true, so startup continues to plugin loading. `lib/readme.txt` returns false with "Classpath is neither a directory nor a jar file". The entry `lib`, a directory holding `a.jar` and `b.JAR`, adds both jars before and after.

A test should write a `classpath.config` that lists one jar file directly. It should then check that a class from that jar can be loaded through the system class loader once `setupClasspath` has run. A second case should list a plain text file and check that `addLibraryPath` returns false. A third should keep a directory entry to confirm it still loads all of its jars. The existing start test launches `Eleanor` as a separate process with the test class path and relies on the configured directories. It should keep passing unchanged, because directory handling is untouched.

@@ -171,7 +171,7 @@
 
 	/**
 	 * The classpath config file stores on each line a classpath to a directory containing
-	 * libraries. This method loads the config and iterates over its lines.
+	 * libraries or to a single jar file. This method loads the config and iterates over its lines.
 	 *
 	 * @return true on success, false otherwise
 	 */
@@ -184,8 +184,8 @@
 			logger.error("Could not find classpath config");
 			return false;
 		}
-		// Each line without '=' is one directory; the first failing directory aborts, and
-		// directories added before it stay added.
+		// Each line without '=' is one directory or jar file; the first failing entry aborts, and
+		// entries added before it stay added.
 		for (String directory : config.getStrings()) {
 			if (!addLibraryPath(directory)) {
 				logger.error("Could not add classpath " + directory);
@@ -196,14 +196,23 @@
 	}
 
 	/**
-	 * For a given classpath all libraries are loaded via jar files.
-	 *
-	 * @param path the relative path to a directory with libraries
+	 * For a given classpath all libraries are loaded via jar files. The path may either name a
+	 * directory, whose jar files are all added, or a single jar file, which is added on its own.
+	 *
+	 * @param path the relative path to a directory with libraries or to a single jar file
 	 * @return true on success, false otherwise
 	 */
 	protected static boolean addLibraryPath(String path) {
 		File dir = new File(path);
 		logger.info("Loading classpath: " + dir.getAbsolutePath());
+		if (dir.isFile()) {
+			// A single library listed directly; other regular files are rejected.
+			if (!isJarFile(dir.getName())) {
+				logger.error("Classpath is neither a directory nor a jar file");
+				return false;
+			}
+			return addJarFile(dir);
+		}
 		if (!dir.exists() || !dir.isDirectory()) {
 			logger.error("Classpath does not extist");
 			return false;
@@ -211,24 +220,45 @@
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// Case-insensitive match, so "LIB.JAR" is included too.
-				return name.toLowerCase().endsWith(".jar");
+				return isJarFile(name);
 			}
 		});
 
 		for (File file : files) {
-			try {
-				// invoke throws unless the system class loader is a URLClassLoader, and that
-				// exception becomes a false return.
-				Method method = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] {URL.class});
-				method.setAccessible(true);
-				method.invoke(ClassLoader.getSystemClassLoader(), new Object[] {file.toURI().toURL()});
-			} catch (Exception e) {
-				logger.error("Could not add classpath");
+			if (!addJarFile(file)) {
 				// One failing jar stops the loop; jars added before it remain on the class path.
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * @param name the file name to check
+	 * @return true if the name denotes a jar file, false otherwise
+	 */
+	private static boolean isJarFile(String name) {
+		// Case-insensitive match, so "LIB.JAR" is included too.
+		return name.toLowerCase().endsWith(JAR_EXTENSION);
+	}
+
+	/**
+	 * Adds a single jar file to the system class loader.
+	 *
+	 * @param file the jar file to add
+	 * @return true on success, false otherwise
+	 */
+	private static boolean addJarFile(File file) {
+		try {
+			// invoke throws unless the system class loader is a URLClassLoader, and that
+			// exception becomes a false return.
+			Method method = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] {URL.class});
+			method.setAccessible(true);
+			method.invoke(ClassLoader.getSystemClassLoader(), new Object[] {file.toURI().toURL()});
+		} catch (Exception e) {
+			logger.error("Could not add classpath");
+			return false;
+		}
+		return true;
+	}
 }
